When the media store refuses an image, saveImageToGallery falls back to writing a file into DCIM, and that file is often wrong. Anything but PNG is re-encoded as JPEG yet keeps its own extension, so a GIF loses its animation and a photo its metadata. Subtypes such as x-ms-bmp end up as the extension, in the title too. A missing DCIM folder makes the save fail, and failed writes are still announced to the scanner.

The fallback should save exactly the received bytes under a usual extension, create the folder if needed, and leave and announce nothing when writing fails. The returned MIME type stays as it is.

The method has two routes. It first hands the decoded bitmap to MediaStore.Images.Media.insertImage, and if that returns null it writes a file itself into the public DCIM directory. The second route is the one that worries me, because it makes several promises it does not keep: the name says one format, the content is another, and the scan broadcast goes out whether or not there is anything worth scanning.

The root of the first problem is that the name and the content come from different places. The extension is taken from options.outMimeType, which describes the received bytes. The content comes from bmp.compress, which knows only two outcomes here: PNG when the MIME type is exactly image/png, and JPEG at quality 100 for everything else. For any third format the two disagree by construction.

Take a GIF saved at server time 1700000000000. The MIME type is image/gif, the name becomes 1700000000000.gif, and the present code fills that file with a JPEG of the single decoded picture. The animation is gone and the extension is false. A WebP with transparency fares similarly, since JPEG has no alpha channel. With the new code the same call writes the GIF bytes as they arrived, so 1700000000000.gif really is a GIF and still moves.

Even JPEG input suffers, though less obviously. Decoding and compressing again drops the metadata, including the orientation tag that cameras rely on, so a portrait photo can appear lying on its side. It also costs a generation of quality, even at 100. None of that work is needed, because imageArray already holds a complete encoded file. Writing it straight out is both simpler and more faithful.

I consider choosing the compress format more carefully instead, for instance adding a WebP case. That does not reach the goal: Bitmap.CompressFormat has no GIF or BMP, so some inputs would still be mislabelled. Renaming everything else to a JPEG extension would make the name honest but would still throw away animation, alpha and metadata. Copying the bytes settles every format with one rule, so that is what I go for.

Once the content is the original, the extension matters more. The code appends mimeArray[1] as it stands, which is fine for jpeg, png, gif and webp. For image/x-ms-bmp it gives 1700000000000.x-ms-bmp, and a scanner that goes by extension will probably not take that for a picture. I keep only what follows the last hyphen or dot, so this becomes 1700000000000.bmp, and vnd.wap.wbmp becomes wbmp. A subtype with neither character passes through untouched, because lastIndexOf gives -1 twice and the substring starts at 0. A lookup in the platform's MIME table is the other option, but it could pick a different spelling for JPEG on some versions, and I do not want today's ordinary names to shift. The string is also the title passed to insertImage, so the title changes for those odd subtypes as well.

The folder is the next gap. The present code opens a FileOutputStream directly under DIRECTORY_DCIM, and the platform does not guarantee that a public directory exists. On a fresh or wiped storage volume the open fails with an IOException, which is printed and forgotten. That same missing folder is probably one reason for insertImage to fail, so the fallback may be weakest exactly when it is wanted. Calling mkdirs on the parent beforehand covers this. I ignore its result, since it is false for an existing folder too, and a real failure shows up when the stream is opened.

Then there is the failure path. Today an IOException during the write leaves whatever was written so far, and the code goes on to broadcast a scan for that path. If the storage fills up halfway, the gallery is pointed at a truncated picture. I track success in a local boolean that becomes true only after the flush, and becomes false again if close throws, since an error on closing means I cannot trust the content. Only a true value leads to the broadcast; otherwise the file is deleted. When the open itself failed there is usually nothing to delete, and File.delete simply returns false.

The bitmap's lifetime needs some thought. After this change nothing uses it beyond insertImage, so I recycle it right after that call rather than at the end. That releases the pixels before the file is written. It also handles bytes that BitmapFactory cannot decode: there bmp is null, insertImage probably returns null, and today bmp.compress throws a NullPointerException after an empty file has been created. Had I left the recycle at the end, the raw copy would put junk into DCIM before the exception. With the earlier recycle the same exception type appears before any file exists.

I leave the return value alone. It is the MIME type of the input, not a success flag, and turning it into one would change the contract. The device API calls the method as a bare statement and does not use the result, so that caller is unaffected either way. I do say in the comments that the MIME type comes back even when the file could not be written, because that is easy to misread.

I also leave the media store route itself as it is. insertImage takes a bitmap and probably compresses it on its own terms, so animation can still be lost there. Replacing it with a direct insert of the bytes would be a larger change touching behaviour on every device, whereas the fallback is wrong in plain view.

A test should force insertImage to return null and then compare the resulting file with the input byte for byte, for a GIF, a PNG and a JPEG. It should check that image/x-ms-bmp yields a name ending in .bmp while image/jpeg still yields .jpeg. One case should start without a DCIM folder and expect the file to appear. Another should make the write fail and expect no broadcast, no leftover file and the same MIME type returned.

@@ -392,6 +392,14 @@
         return jsonObject;
     }
 
+    /**
+     * Saves an encoded image to the gallery. The media store is tried first; when it refuses the
+     * image, the received bytes are written as they are into the public DCIM folder.
+     *
+     * @param imageArray
+     *            content of a complete image file, e.g. JPEG, PNG, GIF or WebP
+     * @return MIME type of the image; it does not tell whether the image could be saved
+     */
     public static String saveImageToGallery(byte[] imageArray) {
         // The corrected server time in milliseconds becomes the image title and file name, with an
         // extension added below.
@@ -409,7 +417,7 @@
             // "image/jpeg" splits into two parts and yields a name like <time>.jpeg; other shapes
             // leave the name bare.
             if (mimeArray.length == 2) {
-                currentTime = currentTime + "." + mimeArray[1];
+                currentTime = currentTime + "." + toFileExtension(mimeArray[1]);
             }
         }
 
@@ -417,22 +425,30 @@
         // to writing a file directly.
         String url = MediaStore.Images.Media.insertImage(AppContext.getInstance().getContext()
                 .getContentResolver(), bmp, currentTime, "");
+        // Only the insert needs the pixels, so they are released before the fallback writes a file;
+        // data that could not be decoded fails here, before any file is created.
+        bmp.recycle();
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         if (url != null) {
             scannerIntent.setData(Uri.parse(url));
             AppContext.getInstance().getContext().sendBroadcast(scannerIntent);
         } else {
-            // Fallback writes to the public DCIM folder under the same name, as PNG when the
-            // source was PNG and as JPEG at quality 100 otherwise; write errors are only printed
-            // and the scan broadcast is still sent.
+            // Fallback writes the received bytes unchanged to the public DCIM folder under the
+            // same name, so content and extension agree and animation, transparency and metadata
+            // survive. Write errors are only printed, but then no scan broadcast is sent.
             File appDir = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), currentTime);
-
+            // The public folder is not guaranteed to exist; if it cannot be created, opening the
+            // stream below fails.
+            appDir.getParentFile().mkdirs();
+
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(appDir);
-                bmp.compress("image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.write(imageArray);
                 fos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -440,18 +456,24 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // The content cannot be trusted when closing fails.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
 
-            scannerIntent.setData(Uri.parse("file://" + appDir.getPath()));
-            AppContext.getInstance().getContext().sendBroadcast(scannerIntent);
-        }
-
-        // The bitmap is recycled after either path; the returned MIME type may be null when the
-        // header could not be read.
-        bmp.recycle();
+            if (written) {
+                scannerIntent.setData(Uri.parse("file://" + appDir.getPath()));
+                AppContext.getInstance().getContext().sendBroadcast(scannerIntent);
+            } else {
+                // A truncated file would turn up as a broken picture at a later scan.
+                appDir.delete();
+            }
+        }
+
+        // The returned MIME type may be null when the header could not be read, and it is returned
+        // even when the fallback could not write the file.
         return mimeType;
     }
 
@@ -463,6 +485,15 @@
         }
     }
 
+    /**
+     * Turns the subtype of an image MIME type into a file extension by keeping what follows the
+     * last '-' or '.': "jpeg" stays "jpeg", "x-ms-bmp" gives "bmp", "vnd.wap.wbmp" gives "wbmp".
+     */
+    private static String toFileExtension(String mimeSubtype) {
+        int separator = Math.max(mimeSubtype.lastIndexOf('-'), mimeSubtype.lastIndexOf('.'));
+        return mimeSubtype.substring(separator + 1);
+    }
+
     public static long getDataAvailable(final Context context) {
         // Free bytes on external storage are available blocks times block size, computed in long;
         // e.g. 1000 blocks of 4096 bytes give 4096000. Any exception gives 0.
